When a customer signs out while their user information is still loading, the load carries on and finishes as if nothing has happened. It puts the signed-out user back into the app, announces a login, and on failure can even clear the session that has replaced the old one. Loading a user should only affect the session it started in. After a sign-out, a late user should be dropped and the load should complete without emitting. A late failure should reach its subscriber but change nothing else. A cart refresh still running for the cleared session should be cancelled.

The user load and the sign-out know nothing about each other at the moment. `getUserInformation` requests the user, retries once, and passes any result to `handleUserSuccess`. `removeUser` clears the session and then asks for a guest session. Both are observables that can be subscribed at the same time, and no state records that a load began before the session was cleared.

The window is real in ordinary use. `OrderConfirmationPresenter` subscribes to `refreshUser()` and ignores the outcome, so nothing there stops the refresh if the customer signs out straight after an order. The account repository calls `removeUser()` on its own path. With a slow connection, the user response can easily arrive after the clear has gone through.

Take a load for user 42 that is subscribed first, then a sign-out whose clear emits, and then the response for user 42. Under the present lines `handleUserSuccess` sets `loyaltyService.afUser` to user 42, calls `userManager.loadUser` with the mapped user and posts `UserLoggedInEvent`. The server side holds a guest session while the app behaves as if user 42 is logged in, and the subscriber also receives user 42.

The failure side is worse in one respect. Suppose the load is a login, the customer signs out and signs in again, and only then do both attempts of the old request fail. `handleUserError` sets `loyaltyService.afUser` to null, posts `UserLoggedOutEvent` and calls `removeUser()`, which clears whatever session exists at that moment. A request that belongs to the past therefore signs out a customer who has just signed in.

I want each load to remember the session it started in, so that it can ask later whether that session is still running. I model this as a small private class, `UserSession`, and keep the running one in an `AtomicReference` called `currentSession`. Ending a session swaps in a fresh instance and calls `end()` on the old one. The atomic swap means that two concurrent sign-outs each end a different instance, and none is left active by accident.

An alternative is to compare the user id in the cookies before and after the request. I decide against it, because the cookies may change as part of a normal login, and I would then be dropping legitimate results. Cutting the stream off with `takeUntil` on a sign-out signal is also tempting, but a failed login calls `removeUser()` itself. Its own signal could then complete the stream before the original error is delivered.

The session should end when the clear emits, inside the `flatMap` that requests the guest session, and not when `removeUser()` is subscribed. If the clear fails, the customer is probably still signed in, and throwing away a valid load would leave the app without its user. A user that arrives before the clear emits is still applied, exactly as today, and whatever the caller does after sign-out comes later than that.

The session has to be read on subscription, so I wrap the load in `Observable.defer`. If I read it when `getUserInformation` is called, an observable created before a sign-out but subscribed after it would count as outdated, although its request goes out in the new session. The request itself moves into a private `loadUser`, which keeps `retry(1)`, the error handler and the loyalty step in their present order. The scheduler transformer stays outermost.

Checking a flag and then writing the stores would leave a gap between the two steps. `runIfActive` therefore runs its block while holding the same lock that `end()` needs. Either both stores are written before the session ends, or neither is written. I post the event outside that lock, because event subscribers run arbitrary code and might wait on another thread. That leaves a very small chance that the login event is posted just after the session ends, which I accept in exchange for no deadlock risk.

The emission needs its own check, in two positions. The first `filter` stands before the loyalty step, so a dropped user does not trigger a loyalty request. The second stands after it, because a sign-out can also happen while the loyalty package loads. For user 42 in the earlier example, the new lines write neither store, post no event and complete the stream empty. Without a sign-out, the same user is stored, announced and emitted as before.

For a late failure I pass the error to the subscriber rather than turn it into an empty completion, since hiding an error seems worse than reporting one that no longer matters. Nothing else happens: the loyalty user stays, no logged-out event is posted and `removeUser()` is not called. A login that fails within its own session still clears the loyalty user, posts the event and signs out. That sign-out ends the session, but a `filter` does not touch errors, so the original one still comes through.

The cart refresh has the same weakness. `updateCart` launches a coroutine in `appScope` and forgets the `Job`, so a cart for the cleared session may still be fetched after sign-out. I register the job with the session, and `end()` cancels it. If the session ends between reading it and registering the job, `addCartUpdate` cancels the job at once. Completed jobs are removed whenever a new one is added, so the list stays short. I launch outside the lock, because an undispatched coroutine would otherwise run part of its body while holding it. How promptly the cancellation takes effect depends on whether `getCart` suspends cooperatively, which it probably does.

One consequence for callers is that `retrieveUser()` can now complete without emitting. `AfSessionHandler` uses it inside a `flatMap`, and an empty inner observable is harmless to that operator. `CurrentUserDelegate` returns it onward, so it is worth checking that nothing further along converts it to something that demands exactly one item. The other visible effect is that a failed login now cancels its own cart refresh, since its session is cleared.

Tests can drive this with subjects for the user and clear requests. One should emit the clear and then user 42, and expect untouched stores, no login event and an empty completion. Another should fail both attempts of a login after the clear and expect the original error with no second clear. A third should sign out during the loyalty load and expect no emission. It is also worth pinning that a failed clear leaves the load intact, that an observable subscribed after sign-out works normally, and that an unfinished cart job is cancelled.

@@ -15,6 +15,7 @@
 import com.selsadex.data.domainmodel.mapper.UserMapper
 import com.selsadex.data.domainmodel.user.IUser
 import com.selsadex.data.domainmodel.user.UserManager
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -44,8 +45,15 @@
   // Obtained from the provider on first use.
   private val cartRepository by lazy { cartRepositoryProvider.get() }
 
+  // Replaced each time the session is cleared. Work keeps the session it started in and checks it
+  // before taking effect.
+  private val currentSession = AtomicReference(UserSession())
+
   /**
    * Treated as a login: a failure signs the user out before the error reaches the subscriber.
+   *
+   * If the session is cleared while the user loads, this completes without emitting, and a failure
+   * is only passed along.
    */
   fun retrieveUser(): Observable<AFUser> = getUserInformation(isLoggingIn = true)
 
@@ -57,14 +65,18 @@
   }
 
   /**
-   * Clear the user session and create a new guest session.
+   * Clear the user session and create a new guest session. A user or cart that is still loading for
+   * the cleared session is discarded.
    */
   fun removeUser(): Observable<AFSession> {
     // The guest session is requested only after the clear emits, and sensorData is read at that
-    // moment.
+    // moment. If the clear fails, the session goes on and its loads stay valid.
     return sessionService
         .clearSession()
-        .flatMap { sessionService.createGuestSession(botManager.getSensorData()) }
+        .flatMap {
+          currentSession.getAndSet(UserSession()).end()
+          sessionService.createGuestSession(botManager.getSensorData())
+        }
         .doOnError { Timber.wtf(it, "Error signing out user") }
         .compose(rxScheduler.provideTransformer())
   }
@@ -75,18 +87,30 @@
    * @param isLoggingIn True if a new login occurred, false for a refresh of the current user.
    */
   private fun getUserInformation(isLoggingIn: Boolean): Observable<AFUser> {
-    // Launched at call time, not on subscription, and unaffected by the user request; runCatching
-    // drops cart errors.
+    // Launched at call time, not on subscription. Only the end of the session cancels it, which
+    // includes the sign-out after a failed login; runCatching drops cart errors.
     updateCart()
+    // The session is read on subscription, so a load subscribed after a sign-out belongs to the new
+    // session even if it was created before.
+    return Observable
+        .defer { loadUser(currentSession.get(), isLoggingIn) }
+        .compose(rxScheduler.provideTransformer())
+  }
+
+  /** Loads the user for [session]; a user that arrives after its end is dropped. */
+  private fun loadUser(session: UserSession, isLoggingIn: Boolean): Observable<AFUser> {
     // retry(1) allows two requests at most; the error handler sees only the second failure.
     return userService
         .user
         // Retry one more time to get the user
         .retry(1)
-        .doOnNext(::handleUserSuccess)
-        .onErrorResumeNext { throwable -> handleUserError(throwable, isLoggingIn) }
+        .doOnNext { afUser -> handleUserSuccess(afUser, session) }
+        .onErrorResumeNext { throwable -> handleUserError(throwable, session, isLoggingIn) }
+        // No loyalty request for a dropped user
+        .filter { session.isActive }
         .flatMap { afUser -> afUser.toLoyaltyPlan(isLoggingIn) }
-        .compose(rxScheduler.provideTransformer())
+        // The session can also end while the loyalty package loads
+        .filter { session.isActive }
   }
 
   /** Loads the loyalty package for loyalty users; a loyalty error still emits the user. */
@@ -102,8 +126,13 @@
             .onErrorReturn { this }
       }
 
-  /** Send a fire and forget request to update the user's current cart */
-  private fun updateCart() = appScope.launch { runCatching { cartRepository.getCart(true) } }
+  /** Send a request to update the user's current cart; it is cancelled if the session ends first */
+  private fun updateCart() {
+    // Read before the launch, so a sign-out in between still cancels the request.
+    val session = currentSession.get()
+    val cartUpdate = appScope.launch { runCatching { cartRepository.getCart(true) } }
+    session.addCartUpdate(cartUpdate)
+  }
 
   /** True when the cookies hold an authenticated user other than the current one. */
   private fun UserManager.shouldRefreshBasedOnCookiesFrom(userCookieHelper: UserCookieHelper): Boolean {
@@ -114,21 +143,28 @@
     return cookieUserType == AFSessionType.Authenticated && cookieUserId != userId
   }
 
-  private fun handleUserSuccess(afUser: AFUser) {
-    Timber.d("INIT_ User initialized: $afUser")
+  private fun handleUserSuccess(afUser: AFUser, session: UserSession) {
     // Both stores are updated before UserLoggedInEvent is posted.
-    loyaltyService.afUser = afUser
-    userManager.loadUser(userMapper.map(afUser))
-    eventBus.post(UserLoggedInEvent(afUser))
+    val isStored = session.runIfActive {
+      loyaltyService.afUser = afUser
+      userManager.loadUser(userMapper.map(afUser))
+    }
+    if (isStored) {
+      Timber.d("INIT_ User initialized: $afUser")
+      eventBus.post(UserLoggedInEvent(afUser))
+    }
   }
 
   private fun handleUserError(
     throwable: Throwable,
+    session: UserSession,
     isLoggingIn: Boolean
   ): Observable<AFUser> {
     Timber.wtf(GenericException("Error loading user", throwable))
-    // Login and refresh both clear the loyalty user and post the logged-out event.
-    loyaltyService.afUser = null
+    // Login and refresh both clear the loyalty user and post the logged-out event, but a failure
+    // from a session that has ended must not touch the one that replaced it.
+    val isCleared = session.runIfActive { loyaltyService.afUser = null }
+    if (!isCleared) return Observable.error(throwable)
     eventBus.post(UserLoggedOutEvent())
     // The original error is emitted only after sign-out succeeds; if removeUser fails, its error
     // is emitted instead.
@@ -140,4 +176,38 @@
     }
   }
 
+  /** The time from one sign-out to the next, with the cart requests started in it. */
+  private class UserSession {
+
+    private val cartUpdates = mutableListOf<Job>()
+
+    @Volatile
+    var isActive = true
+      private set
+
+    /**
+     * Runs [block] unless the session has ended, and returns whether it is active. Another thread
+     * cannot end the session while [block] runs.
+     */
+    @Synchronized
+    fun runIfActive(block: () -> Unit): Boolean {
+      if (isActive) block()
+      return isActive
+    }
+
+    /** Cancels [cartUpdate] when the session ends, or at once if it already has. */
+    @Synchronized
+    fun addCartUpdate(cartUpdate: Job) {
+      cartUpdates.removeAll { it.isCompleted }
+      if (isActive) cartUpdates.add(cartUpdate) else cartUpdate.cancel()
+    }
+
+    @Synchronized
+    fun end() {
+      isActive = false
+      cartUpdates.forEach { it.cancel() }
+      cartUpdates.clear()
+    }
+  }
+
 }
